The log reader cursor can say which file index it is on and which is the last, but it cannot report how far through the sequence it has got. A caller streaming a multi-file log cannot show progress or explain where a failed stream stopped. It cannot tell where the sequence began, how many files are still to be opened, or how many events have been read from the current file and in total. The cursor should answer these questions itself, without changing how files are opened, read or ended.

The cursor keeps two indices today. `currentFile` starts one below the requested start index and is raised by `initNextFile` each time a file is opened. `maxFile` is the last index of the sequence. The constructor copies `startingFileIndex - 1` into `currentFile` and then opens the first file, so the starting index itself is held only in `currentFile`. Once the second file has been opened, nothing on the object records where the sequence began. `readLogEvent` hands each event straight through from the deserializer and keeps no count. So the cursor knows "I am on file N of a sequence ending at M" and nothing more.

That falls short of its job. It represents a position in a stream of log files, and a position is most useful when it can be reported. A caller such as the session reader holds the cursor across calls. It checks `getCurrentFileIndex()` against `getMaxFileIndex()` to decide whether to mark the end or open the next file. Any progress display or error report has to rebuild the rest from outside. It would need to remember the start index it passed to the constructor and count events itself. That bookkeeping belongs with the object that already tracks file transitions.

So I want four read-only facts: the first file index of the sequence, how many files are still to be opened, how many events have come out of the file now open, and how many events have come out of the whole sequence. For the first, I store `startingFileIndex` in a new `startFile` field in the constructor, next to the existing assignments. Deriving it later from `currentFile` is not possible once files have advanced.

For the remaining file count I compute `maxFile - currentFile` on demand instead of keeping another field. Both inputs are already maintained, and a stored copy could drift from them. The result is clamped at zero with `Math.max`. The assert in `initNextFile` only runs with assertions enabled, so in production `currentFile` can move past `maxFile`. A negative "remaining" count would be nonsense to a caller. The count means files not yet opened, so it excludes the one being read. On the last file it is zero, which matches the condition the session reader already uses to decide it is done.

For events I add two long counters. The per-file counter is reset to zero at the end of `initNextFile`, after the new stream and deserializer are built. That makes it describe exactly the file that `readLogEvent` will read from. The total counter is never reset. Both are set to zero in the constructor before it calls `initNextFile`, so the first file starts from a clean state. In `readLogEvent` I keep the event in a local, bump both counters only when it is non-null, and return it unchanged. I count only non-null results because the deserializer probably signals the end of a file with null. An end marker is not an event and should not inflate the numbers. An exception thrown by the deserializer propagates exactly as before and counts nothing.

I considered counting inside `LogFileInputStream` or in the session reader instead. The deserializer is rebuilt per file, so it cannot hold a sequence-wide total. The session reader would have to duplicate the reset logic that `initNextFile` already owns. Putting the counters next to `currentFile` keeps "which file" and "how far into it" updated in the same places. I also considered a single percentage-style progress method. But the cursor does not know the event count of a file in advance, so raw counts are the honest thing to expose.

Here is an example. Take a cursor built with start index 3 and end index 5. Today, after construction, `getCurrentFileIndex()` is 3 and `getMaxFileIndex()` is 5, and that is all. With the new accessors, `getStartFileIndex()` is 3 and `getRemainingFileCount()` is 2. After three events are read, the per-file count is 3 and the total is 3. When the caller opens file 4 and reads one event, the current index is 4 and the remaining count is 1. The per-file count is back to 1 and the total is 4. After file 5 is opened the remaining count is 0. If the cursor were pushed to 6 without assertions, `maxFile - currentFile` would be -1, and the new method reports 0 instead.

Nothing existing changes. The constructor signature, `initNextFile`, `markNoMoreLogs`, `hasMoreLogs` and the stream status accessors behave as before, and `readLogEvent` returns the same object it always did. Callers that construct a cursor and check `hasMoreLogs()` see no difference, and none of the new state affects when `hasMoreLogs` is cleared. The comment above `readLogEvent` still holds, because the method still reads only from the current file. I add a note that it also updates the counters.

A test should build a cursor over a small sequence and check a few things. The start index should survive several `initNextFile` calls. The remaining count should step down to zero and never go below it. The per-file count should reset on each new file while the total keeps accumulating. A null result from `readLogEvent` should leave both counters alone.

@@ -15,6 +15,11 @@
 public class LogReaderCursor {
     private int currentFile;
     private int maxFile;
+    private int startFile;
+    // number of events returned by readLogEvent from the file currently open
+    private long eventsInCurrentFile;
+    // number of events returned by readLogEvent across the whole sequence
+    private long totalEvents;
     private LogFileInputStream deserializer;
     private RemoteFileInputStream stream;
     private ProtocolParams pcsfParams;
@@ -34,6 +39,9 @@
         // example, a start index of 3 stores 2, and the constructor's call raises it to 3.
         currentFile = startingFileIndex-1; // updated when init next file.
         maxFile = endingFileIndex;
+        startFile = startingFileIndex;
+        eventsInCurrentFile = 0;
+        totalEvents = 0;
         deserializer = null;
         stream = null;
         this.pcsfParams = pcsfParams;
@@ -62,6 +70,9 @@
         // Every file in the sequence begins with its own header, so each event is stamped with the
         // context of the file it came from.
         deserializer = new LogFileInputStream(pcsfDeserializer, true); // each log file has own header.
+        
+        // the per-file count always describes the file just opened; the total keeps running.
+        eventsInCurrentFile = 0;
     }
     
     /**
@@ -113,6 +124,36 @@
     }
     
     /**
+     * Return the index of the first file in this sequence.
+     */
+    public int getStartFileIndex() {
+        return startFile;
+    }
+    
+    /**
+     * Return the number of files in this sequence that have not been opened yet.
+     * The file currently being read is not counted. Never negative, even if the
+     * cursor has been moved past the last file.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, maxFile - currentFile);
+    }
+    
+    /**
+     * Return the number of log events read from the file currently being read.
+     */
+    public long getEventsReadFromCurrentFile() {
+        return eventsInCurrentFile;
+    }
+    
+    /**
+     * Return the number of log events read from all files of this sequence so far.
+     */
+    public long getTotalEventsRead() {
+        return totalEvents;
+    }
+    
+    /**
      * Read in a given LogEvent from this log file.
      * @return LogEvent
      * @exception IOException
@@ -120,6 +161,12 @@
      */
     protected LogEvent readLogEvent() throws IOException, PCSFException {
         // Reads only from the current file; it never advances to the next file when this one ends.
-        return deserializer.readLogEvent();
+        // Only events actually returned are counted; a null result leaves the counts unchanged.
+        LogEvent event = deserializer.readLogEvent();
+        if (event != null) {
+            eventsInCurrentFile++;
+            totalEvents++;
+        }
+        return event;
     }
 }
